When a loaded experience contains plugins but none of them has the requested plugin id, the load ends in an exception and the partner never learns that nothing will be shown. Treat this like a response without plugins. In both cases, report one failed load: hide the loading indicator, then notify listeners of PlacementFailure, then unload with NO_WIDGET. Otherwise a host app can wait on a spinner forever.

handleSavedExperience checks only that the plugin list is not null or empty, and then calls plugins.first with a match on pluginId. A non-empty list without a match therefore makes first throw NoSuchElementException. The else branch, which tells the partner NO_WIDGET, is never reached in that case. The exception probably ends up in the generic handling of the launched coroutine, so neither onUnload nor PlacementFailure reaches the host app.

The two situations mean the same thing to a partner: this response has nothing for this placement. I therefore make the branch depend on the selected plugin instead of on the list. A firstOrNull on the nullable list gives null for a missing list, an empty list and a list without a match, so one else branch covers all three. Catching NoSuchElementException around the block would be worse, because it could also hide an unrelated failure during token collection or encoding. A second failure branch nested inside the first one would only duplicate the reporting.

The else branch also needs attention. It calls onUnload(NO_WIDGET) and sends PlacementFailure itself, but it never tells anyone to hide a loading indicator. Its own comment says that it bypasses sendUnload and leaves isUnloadSent false, so a later unload could be reported a second time. handleResponseFailure is what other failed loads use; the network error action, for example, calls it with NETWORK_ERROR. Passing NO_WIDGET to it keeps the reason and adds the hide notice and the once-only unload. Callers can notice two differences for an empty list: the hide notice is new, and listeners now get PlacementFailure before onUnload is called instead of after it. I accept that order because it matches the other failures that go through handleResponseFailure.

Take pluginId "B" and a response whose plugins are [A]. Under the present lines the list is not empty, first finds nothing and throws, and no callback follows. Under the new lines selectedPlugin is null, and handleResponseFailure(NO_WIDGET) runs. With plugins [A, B] and the same pluginId, both versions select B and assign it to plugin, and the filtered copy still holds only [B]. The comment about a single plugin names first(), so it has to be reworded, although its claim still holds: a single plugin that reaches that point has already matched pluginId.

layoutModel is still assigned before the selection, so a failed selection leaves the response stored, just as it does today. I leave that alone, since retrying after a failed load is a separate question. A test should pin down the response [A] with pluginId "B": one hide notice, one PlacementFailure, one onUnload with NO_WIDGET, and no success state. The same expectations should hold for a null list and for an empty list, and a matching plugin should still publish its state.

@@ -288,11 +288,10 @@
     private suspend fun handleSavedExperience(experience: PartnerExperienceResponse) {
         withContext(ioDispatcher) {
             layoutModel = experience
-            val plugins = experience.plugins
-            if (!plugins.isNullOrEmpty()) {
-                // first() throws NoSuchElementException when no plugin id equals pluginId, so only
-                // a matching plugin gets past this line.
-                val selectedPlugin = plugins.first { it.plugin.id == pluginId }
+            // Null when the plugin list is missing or empty, and also when it holds only plugins
+            // with other ids. All of these mean there is nothing to show for this placement.
+            val selectedPlugin = experience.plugins?.firstOrNull { it.plugin.id == pluginId }
+            if (selectedPlugin != null) {
                 plugin = selectedPlugin.plugin
                 // Tokens are collected at the plugin, slot, creative and response-option levels. A
                 // slot without an offer or creative adds only its own guid.
@@ -315,7 +314,7 @@
                 } else {
                     // Filtering happens only when there is more than one plugin. For example,
                     // plugins [A, B] with pluginId B give a copy holding only [B]. A single plugin
-                    // has already matched in first(), so the experience is used as it is.
+                    // has already matched pluginId above, so the experience is used as it is.
                     val filteredPlugins = if ((experience.plugins?.size ?: 0) > 1) {
                         experience.copy(plugins = experience.plugins?.filter { it.plugin.id == pluginId })
                     } else {
@@ -335,12 +334,9 @@
                     )
                 }
             } else {
-                // A missing or empty plugin list reports NO_WIDGET directly, without going through
-                // sendUnload, so isUnloadSent stays false.
-                getEventsCallback()?.onUnload(NO_WIDGET)
-                getRoktEventListeners().forEach {
-                    it.onEvent(RoktEvent.PlacementFailure())
-                }
+                // Without a matching plugin the load has failed. handleResponseFailure hides the
+                // loading indicator and reports the unload at most once.
+                handleResponseFailure(NO_WIDGET)
             }
         }
     }
